Home status listeners outlive the homes they were registered for. Registering the same status listener twice for one home leaves the first vendor registration live, so every device or group event arrives twice and the extra registration can never be removed. Dismissing a home, having it removed, or calling onDestroy for it also leaves its status wrappers recorded and registered. We want a repeated registration to replace the earlier one cleanly, as home change listeners already do. We also want a home that is dismissed, removed or destroyed to drop its status listeners, so stale wrappers do not pile up over a long session.

Two listener maps drive the bookkeeping here. mHomeChangeMap maps a caller's IHomeChangeListener to the vendor wrapper made for it. mHomeStatusMap is keyed by a Pair of home id and IHomeStatusListener and holds the vendor IThingHomeStatusListener wrapper for that pair. Both exist so that unregistering can hand the vendor back the very wrapper object it was given, since each registration builds a fresh anonymous wrapper.

registerHomeChangeListener already deals with a listener being registered twice. It keeps the value returned by put, and if an earlier wrapper was there it unregisters that wrapper from the vendor before registering the new one. registerHomeStatusListener lacks that step. It calls put and ignores the result, then registers the new wrapper. Its comment says a second registration "replaces this wrapper", and that is true of the map only. The vendor still holds the old wrapper.

Take listener L registered twice for home 5. Today the map ends with one entry, (5, L) pointing at the second wrapper W2, and the vendor holds both W1 and W2. Each onDeviceAdded reaches L twice. When the caller later calls unRegisterHomeStatusListener(5, L), only W2 is found and removed. W1 stays registered for good, because nothing in the class refers to it any more. To fix this I do what the home change path does: take put's return value and, when it is non-null, unregister it on a home instance for the same homeId before registering the new wrapper. After that, registering twice leaves one map entry and one vendor wrapper, and unregistering once leaves none.

The second gap is lifetime. Nothing ever removes mHomeStatusMap entries except an explicit unregister call with the matching id. onDestroy even says so in its comment: it calls the vendor's onDestroy for the home and touches neither map. The same goes for dismissHome, which tells the caller of success but keeps whatever status wrappers were recorded for the dismissed home. And when a home change wrapper gets onHomeRemoved, it forwards the event but leaves that home's status entries in place. Each such entry pins both the caller's listener and the vendor wrapper in memory, and a caller who never unregisters keeps them until the manager itself goes away. TpvAIoTSdk holds this manager in a static final field, so that is the whole process lifetime.

I want one private helper that, given a home id, finds every mHomeStatusMap entry whose key's first member equals that id, unregisters each wrapper from the vendor, and drops the entries. Entries for other homes are untouched. The helper does nothing when no entry matches. I call it from three places. onDestroy calls it before the vendor's onDestroy, so the unregister calls reach the vendor while the home instance is still usable. dismissHome calls it on success, before the caller's callback and whether or not a callback was given. Each home change wrapper's onHomeRemoved calls it before forwarding the event to the caller's listener.

For the helper, I considered iterating over entrySet and calling the vendor inside the loop. I decided to collect the matching wrappers while removing entries through the Iterator, and only then call unRegisterHomeStatusListener for each. If the vendor ever calls back into this manager synchronously during unregistering, a loop that is still walking the HashMap would throw ConcurrentModificationException. Collecting first keeps the map walk self-contained. Removing through the iterator, not through mHomeStatusMap.remove, is what lets the entries go during the walk at all.

I also considered adding a public "unregister all for home" method. That would mean changing IAIoTHomeManager, which other code implements against, so I keep the helper private. Callers get the cleanup for free through the existing dismissHome and onDestroy entry points.

Matching on the key uses Pair's public first field, a boxed Long made from a primitive in Pair.create. It is never null, so comparing it with the long homeId unboxes safely. Comparing with == after unboxing compares values, which is what I want. Comparing two Long objects with == would compare identity, and that is the mistake to avoid.

Releasing in onHomeRemoved has one odd point. When several home change listeners are registered, each has its own vendor wrapper, so the release can run several times for one removal. The helper is idempotent: the first run empties the entries for that home and later runs find nothing, so this is harmless. When no home change listener is registered, a home removed from another device is not noticed here. Its entries then stay until a successful dismissHome, onDestroy or an explicit unregister. I note that in the field comment and do not try to detect removal in other ways.

Callers will notice a few things. After dismissHome succeeds, after onHomeRemoved reaches a change wrapper, or after onDestroy(homeId), status events for that home no longer reach listeners recorded for it. Those events were probably not arriving anyway for a home that is gone or destroyed. A later unRegisterHomeStatusListener for such a pair becomes a no-op, because the map lookup finds nothing, and that is already the documented behaviour for an unknown pair. Re-registering after onDestroy works as before, because the entry was dropped and put starts fresh. Nothing changes for mHomeChangeMap, and the other methods keep their callbacks and error pass-through exactly as they are.

Here is an example with two homes. L is registered for home 5 and M for home 7, then onDestroy(5) is called. Today both entries remain and the vendor keeps both wrappers apart from whatever its own onDestroy does. Afterwards only (7, M) remains. The wrapper for (5, L) has been unregistered on a home instance for 5 and dropped, and the vendor onDestroy for 5 then runs as before. A failed dismissHome(5) leaves (5, L) in place, because the release sits only in the success path. A home that still exists should keep its listeners.

Some comments become false and need updating. The comment in registerHomeStatusListener needs to say the replaced wrapper is also unregistered. The onDestroy comment no longer holds, since the method now clears that home's status entries, though it still leaves mHomeChangeMap alone. The mHomeStatusMap field comment should describe when entries are released. The dismissHome comment should mention the release. The file header says listener registration pairs each caller listener with its wrapper, and it gains a sentence about status wrappers being released with their home.

The imports need java.util.Iterator and java.util.Map for the entry walk. ArrayList is already imported for the collected wrappers.

A test with a fake vendor home instance should pin down several things. Registering (5, L) twice leaves exactly one vendor registration, with the first wrapper unregistered. onDestroy(5) unregisters every wrapper recorded for 5 and none recorded for 7. A successful dismissHome(5) releases them too, but a failed one does not, even with a null callback. onHomeRemoved(5) on a registered change wrapper releases them, and a second removal event for the same home makes no extra vendor calls. unRegisterHomeStatusListener(5, L) after any release makes no vendor call.

@@ -6,7 +6,8 @@
  * or buildFrom, before passing them on. Success and error reach the caller only when its callback
  * is non-null, and error code and message pass through unchanged. Listener registration stores
  * each caller listener with the vendor wrapper made for it, so unregistering can hand the vendor
- * back the same wrapper object.
+ * back the same wrapper object. Home status wrappers are also released, unregistered from the vendor
+ * and forgotten, when their home is dismissed, reported removed or destroyed.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.homemanagement;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.telvofen.tpvaiotsdk.sdk.TpvAIoTSdk;
 import org.telvofen.tpvaiotsdk.sdk.api.data.DeviceAndGroupInHomeBean;
@@ -52,6 +55,11 @@
     /**
      * Keyed by home id and listener, so one listener registered for several homes keeps a wrapper
      * for each, and unRegisterHomeStatusListener must be given the home id used at registration.
+     * A second registration of the same pair unregisters the wrapper it replaces. Every entry for a
+     * home is unregistered from the vendor and dropped when dismissHome succeeds for it, when a
+     * registered home change wrapper is told it was removed, or when onDestroy is called for it.
+     * A home removed while no home change listener is registered keeps its entries until one of
+     * the other two happens or the caller unregisters.
      */
     private HashMap<Pair<Long, IHomeStatusListener>, IThingHomeStatusListener> mHomeStatusMap = new HashMap<>();
 
@@ -173,6 +181,10 @@
 
             @Override
             public void onHomeRemoved(long homeId) {
+                // A removed home sends no more status events, so its status wrappers are
+                // released first. With several change listeners this runs once per wrapper;
+                // later runs find no entries and do nothing.
+                releaseHomeStatusListeners(homeId);
                 if (listener != null) {
                     listener.onHomeRemoved(homeId);
                 }
@@ -310,7 +322,9 @@
 
     @Override
     public void dismissHome(long homeId, IResult callback) {
-        // Only success or failure comes back; no bean is produced.
+        // Only success or failure comes back; no bean is produced. On success the status
+        // listeners recorded for this home are released, even with a null callback; a failed
+        // dismissal keeps them, since the home still exists.
         ThingHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -321,6 +335,7 @@
 
             @Override
             public void onSuccess() {
+                releaseHomeStatusListeners(homeId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -428,9 +443,38 @@
             }
         };
         // A second registration of the same listener for the same home replaces this wrapper.
-        mHomeStatusMap.put(Pair.create(homeId, listener), iThingHomeStatusListener);
+        // put returns the wrapper it replaces, which is unregistered from the vendor first, so
+        // registering twice still delivers each event once and one unregister removes it all.
+        IThingHomeStatusListener previous = mHomeStatusMap.put(Pair.create(homeId, listener), iThingHomeStatusListener);
+        if (previous != null) {
+            ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(previous);
+        }
         // Registration is made on a home instance obtained for this homeId.
         ThingHomeSdk.newHomeInstance(homeId).registerHomeStatusListener(iThingHomeStatusListener);
+    }
+
+    /**
+     * Unregisters from the vendor every status wrapper recorded for homeId and drops those
+     * entries; entries for other homes stay. Does nothing when homeId has no entries, so calling
+     * it again for the same home is harmless. Matching wrappers are collected while the map is
+     * walked and handed to the vendor only afterwards, so a vendor call that re-enters this
+     * manager cannot disturb the walk.
+     */
+    private void releaseHomeStatusListeners(long homeId) {
+        List<IThingHomeStatusListener> released = new ArrayList<>();
+        Iterator<Map.Entry<Pair<Long, IHomeStatusListener>, IThingHomeStatusListener>> iterator = mHomeStatusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<Long, IHomeStatusListener>, IThingHomeStatusListener> entry = iterator.next();
+            // first is boxed from a primitive long at registration, so it is never null and is
+            // compared here by value.
+            if (entry.getKey().first == homeId) {
+                released.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (IThingHomeStatusListener statusListener : released) {
+            ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(statusListener);
+        }
     }
 
     @Override
@@ -705,8 +749,10 @@
 
     @Override
     public void onDestroy(long homeId) {
-        // Calls onDestroy on a home instance for homeId. It touches neither listener map, so
-        // listeners recorded here keep their entries.
+        // Releases the status listeners recorded for homeId, then calls onDestroy on a home
+        // instance for homeId. Status entries for other homes and every home change listener
+        // keep their entries; a later unRegisterHomeStatusListener for this home does nothing.
+        releaseHomeStatusListeners(homeId);
         ThingHomeSdk.newHomeInstance(homeId).onDestroy();
     }
 }
